In the return orders list, pulling up past the last page changes nothing and gives no explanation, and the user can keep repeating the same pointless request. Once the server has delivered its last page, only pull-down should stay available, and a user who was paging should be told briefly that everything is loaded. Pull-up should return whenever a reply again brings a full page. A short first page needs no message.

When a successful reply holds no rows and page is above 1, the callback only does page-- and then calls notifyDataSetChanged on an unchanged list. The rollback keeps the page counter correct, but nothing records that the end has been reached. The gesture therefore stays available, and each further pull asks for the same empty page again. To the user, that looks the same as a reply whose code is not 1000, which also leaves the rows untouched and shows no message.

The information needed is already there. getReturnLists sends pageSize with every request, so a reply with fewer rows than that is the last page. I prefer this to waiting for an empty page, because an empty page always costs one futile pull first. The rule assumes the server honours the requested size and does not cap it lower, which still has to be checked. When the total is an exact multiple of pageSize, the last filled page looks like any other, and the end only shows on the empty page after it. Both cases fall under the same comparison, with a null list counted as zero rows.

Take a pageSize of 10 and 23 orders. Today page 3 appends 3 rows, and the next pull-up requests page 4, gets nothing, and puts page back to 3 without a word, as often as the user tries. With the change, the 3 rows of page 3 are still appended, the list switches to PULL_FROM_START, and a short toast says that all return orders are loaded. With 20 orders, page 3 comes back empty, page returns to 2, and the same switch and toast follow. That rollback is why I read page > 1 before the branch: an empty page 2 brings page back to 1, and a check made afterwards would mistake it for a first page.

The switch has to work in both directions. The activity calls MineReturnFiltrate with ranges from WEEK to ALL, so a narrow range with 4 orders may be followed by a wide one with many pages. Every successful reply therefore sets the mode, and a full page sets BOTH again. The toast is limited to later pages, since a first page can load without the user having asked for more, and a message each time would be noise. I take its context from the list view, which the helper already uses, so it does not depend on the activity still being attached. The callback goes by page and not by the number that was requested, and the activity also calls getReturnLists(1) directly; I leave that relation as it is.

Tests should pin down four replies: a full page leaves BOTH set with no toast; a short first page gives PULL_FROM_START with no toast; a short later page appends its rows, leaves page alone, and shows the toast; an empty page 2 puts page back to 1 and still shows it. A fifth case should follow a short page with a full one and expect BOTH again.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +136,23 @@
         // The loading indicator is stopped in both onSuccess and onFailure.
         startLoading("");
         ApiGushi.getReturnLists(getContext(), "1", String.valueOf(pageNumber), String.valueOf(pageSize), datetype, keywords, getReturnListCallBack);
+    }
+
+    /**
+     * Switches pull-up on or off after a successful reply. A page with fewer than pageSize rows is
+     * taken as the last one, so only pull-down stays available until another reply brings a full
+     * page again, for example after a refresh, a search or a filter change.
+     */
+    private void updateLoadMoreState(int receivedCount, boolean isLaterPage) {
+        if (receivedCount >= pageSize) {
+            mainPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mainPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page stays silent, because the user has not asked for more rows there.
+        if (isLaterPage) {
+            Toast.makeText(mainPullToRefreshListView.getContext(), "已加载全部退货订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     RequestCallBack getReturnListCallBack = new RequestCallBack<String>() {
@@ -166,12 +184,16 @@
                     if (page == 1) {
                         returnGoodEnityList.clear();
                     }
-                    if (nowDatas != null && nowDatas.size() > 0) {
+                    // This is read before the rollback below, which can bring page back to 1.
+                    boolean isLaterPage = page > 1;
+                    int receivedCount = nowDatas == null ? 0 : nowDatas.size();
+                    if (receivedCount > 0) {
                         returnGoodEnityList.addAll(nowDatas);
-                    } else if (page > 1) {
+                    } else if (isLaterPage) {
                         page--;
                     }
                     mMineReturnOrderAdapter.notifyDataSetChanged();
+                    updateLoadMoreState(receivedCount, isLaterPage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
